The stage progress list takes its current stage when it is built and can never be told about a later one. A screen whose form moves on to the next stage has to build and attach a whole new list just to recolour a couple of rows. Let the existing list be told that the current stage has moved, forwards or backwards, and have it redraw only the rows whose look really changes, leaving numbers, labels and outer connectors alone. Lists that are built once and never moved must look exactly as they do today.

The adapter receives `currentStage` as a private `val` in its constructor, and the file's opening comment states the consequence outright: nothing changes after construction. Yet the current stage is the one input here that naturally moves during the life of a form. The stages stay put while progress runs along them. So the value most likely to change is the one that cannot, and the only way to show progress is to build another adapter and attach it.

The summary fragment keeps its adapter in a nullable property and builds it with the context, the stages of the first form setting and an index. That call passes three positional arguments, so I want the constructor to keep its shape. Turning the private `val` into a private `var` does this: the parameter order and types are the same, and no outside code could read the property before or can read it afterwards. The fragment does not have to adopt the new ability; it simply becomes available through the reference it already holds.

The obvious cheap answer is a setter followed by `notifyDataSetChanged()`. I don't want that, because the file already defines exactly which rows depend on the stage. Rows at or before `currentStage` are green, later ones are pending, and the current row alone has its bottom indicator turned back to the pending colour. Given an old and a new stage, the affected rows can be worked out, and a full refresh would throw that knowledge away and rebind every visible row.

The affected range is everything from the smaller of the two stages to the larger, both ends included. Rows before both stages are green with a green indicator either way, and rows after both are pending either way. The lower end is easy to miss. It passes `pos <= currentStage` before and after the move, so its badge and label do not change, but it stops or starts being the row where `pos == currentStage`, and that flips its `bottomIndicator`. Starting the range one row later would leave a pending gap in the middle of a green line. I am noting this beside that comparison, since whoever edits it next needs to know that the range depends on it.

Take five stages with the current stage at 2. Today row 2 has a green label and a pending bottom indicator, row 3 is pending throughout, and those rows stay that way for as long as the adapter lives. With the new method, `moveToStage(3)` gives a first changed row of 2 and a last of 3, so two rows are announced. Row 2 fails the equality test and gets a `search_green_btn` indicator; row 3 passes both tests and becomes the current row. Rows 0, 1 and 4 are not touched. Going back from 3 to 1 announces rows 1 to 3: row 1 regains the pending indicator, and rows 2 and 3 return to pending colours.

The constructor applies no range check to the stage, and the binding comparisons cope with any integer: a value below 0 makes every row pending, and one past the end makes every row reached. The new method should accept the same values, but a notification must not name rows that do not exist. I therefore clamp only the announced range, not the stored stage. From -1 to 2 the range is rows 0 to 2. From 5 to 7 with five stages, the first row works out as 5 and the last as 4, so nothing is announced, which is right because every row was already past. An empty list gives a last row of -1 and is likewise silent. Moving to the stage already held returns at once.

A plain range change would still run the whole binding and, with the default item animator, cross-fade each row between two holders. Passing a payload lets the animator reuse the holder, so the row recolours in place. For that to be useful, the colouring has to be callable separately from the text and the connectors' visibility, which depend on position and the stage list alone. The split falls naturally right after the label is set, where the comment about completed stages begins. The full bind calls the new `bindProgress` at that point, so a first draw performs the same assignments in the same order as today.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, and `all` on an empty list is true, so I check for non-empty first. If any other payload is ever mixed in, the row falls back to the superclass, which leads to the full bind. That is the safe direction, because a recycled holder may carry another row's number and label.

I considered making the stage a public mutable property instead. A named method reads better here, because calling it triggers redraws, and it gives a place to say that the constructor's values are valid here too. The opening comment also has to change, since its claim that nothing changes after construction becomes false; its remark about rows having no click handling remains true and stays.

A test should register an `AdapterDataObserver` and pin the announced ranges: start 2 and count 2 for a move from 2 to 3, start 1 and count 3 for 3 to 1, start 0 and count 3 for -1 to 2, and no call at all for 5 to 7 or for an unchanged stage. A second test should bind a row, move the stage, rebind with the payload and check that the indicator colour follows while the number and label stay. That one probably needs Robolectric or a device, as it inflates the real layout.

@@ -3,8 +3,9 @@
  * lines for each stage. Each row's look depends only on its index and currentStage. Rows at or
  * before currentStage are coloured search_green_btn, later rows use the stage_un_process colours,
  * and the current row alone has its bottom indicator turned back to the pending colour. The first
- * and last rows drop their outer connectors. Nothing changes after construction, and rows have no
- * click handling.
+ * and last rows drop their outer connectors. The list of stages is fixed at construction, but
+ * currentStage can be moved later through moveToStage, which redraws only the rows it affects.
+ * Rows have no click handling.
  */
 package app.adapters
 
@@ -21,7 +22,7 @@
 import competent.groove.feetport.data.db.model.FormStateSettings
 import kotlinx.android.synthetic.main.list_stage_progress_item.view.*
 
-class StageProgressAdapter(private val context: Context, private val stages: List<FormStateSettings>, private val currentStage: Int) : RecyclerView.Adapter<StageProgressAdapter.StageProgressViewHolder>() {
+class StageProgressAdapter(private val context: Context, private val stages: List<FormStateSettings>, private var currentStage: Int) : RecyclerView.Adapter<StageProgressAdapter.StageProgressViewHolder>() {
 
     override fun onBindViewHolder(holder: StageProgressViewHolder, pos: Int) {
         // Every visibility is set in both branches because recycled views keep the previous row's
@@ -44,6 +45,21 @@
         val stageCount = pos + 1
         holder.itemView.stageCount.text = "" + stageCount
         holder.itemView.stageLabel.text = stages[pos].state_label
+        bindProgress(holder, pos)
+    }
+
+    override fun onBindViewHolder(holder: StageProgressViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A row that only saw the stage move keeps its number,
+        // label and connectors, so recolouring it is enough.
+        if (payloads.isNotEmpty() && payloads.all { it == STAGE_MOVED }) {
+            bindProgress(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    // Sets everything that depends on currentStage, and nothing else.
+    private fun bindProgress(holder: StageProgressViewHolder, pos: Int) {
         // Stages up to the current one are shown as completed
         if (pos <= currentStage) {
             holder.itemView.topDividerStage.setColorFilter(context.resources.getColor(R.color.search_green_btn))
@@ -58,6 +74,7 @@
             holder.itemView.stageLabel.setTextColor(context.resources.getColor(R.color.search_green_btn))
             // With currentStage 2 and five stages, rows 0 and 1 get a green bottom indicator, row
             // 2 gets the pending colour, and rows 3 and 4 take the else branch below.
+            // Because of this, moveToStage has to redraw the lower of its two stages as well.
             if (pos == currentStage) {
                 holder.itemView.bottomIndicator.setBackgroundColor(context.resources.getColor(R.color.stage_un_process))
             } else {
@@ -87,7 +104,32 @@
         return stages.size
     }
 
+    /**
+     * Makes [newStage] the current stage, forwards or backwards, and redraws the rows whose look
+     * changes. It takes the same values as the constructor: below 0 no stage is reached, and at or
+     * past the last index all of them are.
+     */
+    fun moveToStage(newStage: Int) {
+        if (newStage == currentStage) {
+            return
+        }
+        val previousStage = currentStage
+        currentStage = newStage
+        // Rows before both stages stay green and rows after both stay pending, so only the rows
+        // from one stage to the other change. Either stage may lie outside the list.
+        val firstChanged = maxOf(0, minOf(previousStage, newStage))
+        val lastChanged = minOf(stages.size - 1, maxOf(previousStage, newStage))
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, STAGE_MOVED)
+        }
+    }
+
     // The holder keeps no state of its own; binding reaches the row's views through the synthetic
     // accessors on itemView.
     inner class StageProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Payload for rows that only need their progress colours set again.
+        private const val STAGE_MOVED = "stageMoved"
+    }
 }
